The header builder states its case-insensitive name match twice, once in `removeAll` and once in `get`, so the two could drift apart. `removeAll` also has to move its loop counter back after every deletion, the one-argument `addLenient` packs three outcomes into a single nested conditional, and `toString` drives an iterator by hand for a plain walk.

Tidy this up so that the matching rule lives in one place and each method reads straight through. Nothing may change for callers: same results, same order of pairs, same handling of repeated or missing names, same text from `toString`.

The pairs sit in a list of two-element arrays, with the name in slot 0 and the value in slot 1. Two methods search that list by name. `removeAll` walks forward from index 0 and deletes each entry whose slot 0 equals the wanted name under `equalsIgnoreCase`. `get` walks backward from the last entry and returns slot 1 of the first match. Both carry their own copy of the comparison, and nothing ties the copies together. If one were ever altered, a header could be readable by a name that does not remove it, or the other way round.

The forward walk in `removeAll` has a second cost. Deleting entry `i` shifts the next pair into the same index, so the loop does `i--` to cancel the coming `i++`, and it needs a two-line comment to justify that. It is correct, but it is the kind of line that somebody tidies away by mistake, and then two adjacent headers with the same name leave one behind.

The direction of the walk is what lets the two methods share code. `get` has to run from the end, because the most recently added value wins when a name repeats. `removeAll` does not care about direction, since it deletes every match and leaves the others in their relative order. So I let both go backward through one private helper, `lastIndexOf(name, from)`, which returns the index of the nearest match at or before `from`, or -1. After a deletion at `index`, only pairs behind it move, and those have already been checked, so resuming at `index - 1` skips nothing and needs no correction.

Take the pairs Accept=a, X=1, accept=b, ACCEPT=c. Under the present lines `removeAll("Accept")` deletes at index 0, steps back, passes X, deletes at index 1, steps back and deletes at index 1 again, which leaves only X=1. Under the new lines the helper finds 3, then 2, then 0, and the final search starts from -1 and returns -1 at once. What remains is again X=1. On the full list `get("accept")` gives "c" both ways, and `get("Host")` gives null both ways.

I consider `removeIf` for the deletion, as it would be the shortest form. It would still spell out the comparison separately from `get`, so the rule would stay in two places, and it depends on a newer runtime library than the rest of these lines require. An explicit iterator with `remove()` has the same first drawback. Starting each search again from the end of the list would avoid the `from` parameter, but it would compare the same pairs repeatedly for no benefit.

The edges of the helper deserve care. On an empty list both callers pass -1, the loop body never runs, and the outcome is an untouched builder or null, as now. A null `name` fails with a `NullPointerException` as soon as there is a pair to compare and passes quietly on an empty list, which is also what both present loops do. A stored pair whose name is null simply does not match, because `equalsIgnoreCase` is still called on the wanted name and not on the stored one. I keep the call that way round on purpose: response fields can probably include an entry without a name.

The one-argument `addLenient` is a readability matter only. It looks for a colon from index 1, and then a conditional nested inside another picks between three calls on one very long line. I unfold it into two early returns and a final return, in the same order and with the same arguments. ":a:b" finds its colon at index 2 and passes ":a" and "b", before and after. ":b" has no colon past index 0, so it falls to the `startsWith` case and passes "b" as the value. A line with no colon at all is passed whole as the value.

In `toString` the iterator does nothing beyond `hasNext` and `next`, so an enhanced for loop says the same thing. Each pair still goes through `Arrays.toString` and is appended between the same brackets with no separator. That loop is the only thing I need the `Iterator` import for, so the import goes as well.

No signature changes. `RequestBuilder`, `HttpCall` and `PingBackRequest` each create a `Headers.Builder` with the no-argument constructor, and they go on compiling and behaving as they do today. `removeAll` still deletes from the same list object in place, which matters if anything else holds a reference to that list.

A test should pin the behaviour that the shared search could break. The useful cases are adjacent duplicates in mixed case all removed, survivors kept in order, a match at the first and at the last position, a name that is absent, and an empty builder. For `get`, a repeated name should return the latest value. For the lenient line, the three shapes above each deserve a case, and the `toString` text for two pairs should be compared exactly.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class Headers {
@@ -35,10 +34,7 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append("[");
-        Iterator<String[]> it = this.nameAndValues.iterator();
-
-        while (it.hasNext()) {
-            String[] arr = it.next();
+        for (String[] arr : this.nameAndValues) {
             result.append(Arrays.toString(arr));
         }
         return result.append("]").toString();
@@ -89,18 +85,24 @@
             // Searching from index 1 lets a line that starts with a colon keep that colon in its
             // name when a second colon follows; for ":a:b" the name is ":a" and the value is "b".
             int index = line.indexOf(":", 1);
-            return index != -1 ? this.addLenient(line.substring(0, index), line.substring(index + 1)) : (line.startsWith(":") ? this.addLenient("", line.substring(1)) : this.addLenient("", line));
+            if (index != -1) {
+                return this.addLenient(line.substring(0, index), line.substring(index + 1));
+            }
+            // A leading colon with no other colon after it is dropped from the value.
+            if (line.startsWith(":")) {
+                return this.addLenient("", line.substring(1));
+            }
+            return this.addLenient("", line);
         }
 
         public Builder removeAll(String name) {
             // each list entry holds one name/value pair
-            for (int i = 0; i < this.namesAndValues.size(); i++) {
-                if (name.equalsIgnoreCase((this.namesAndValues.get(i))[0])) {
-                    this.namesAndValues.remove(i);
-                    // Stepping back after a removal keeps the next pair, which has shifted into
-                    // index i, from being skipped.
-                    i--;
-                }
+            int index = lastIndexOf(name, this.namesAndValues.size() - 1);
+            while (index != -1) {
+                this.namesAndValues.remove(index);
+                // Working from the end means a removal only shifts pairs that have already been
+                // checked, so none is skipped.
+                index = lastIndexOf(name, index - 1);
             }
             return this;
         }
@@ -113,15 +115,24 @@
         }
 
         public String get(String name) {
-            // Scans from the end, so the most recently added value wins when a name repeats; if
+            // Searches from the end, so the most recently added value wins when a name repeats; if
             // nothing matches it returns null.
-            for (int i = this.namesAndValues.size() - 1; i >= 0; i--) {
-                String[] nameAndValue = this.namesAndValues.get(i);
-                if (name.equalsIgnoreCase(nameAndValue[0])) {
-                    return nameAndValue[1];
+            int index = lastIndexOf(name, this.namesAndValues.size() - 1);
+            return index != -1 ? this.namesAndValues.get(index)[1] : null;
+        }
+
+        /**
+         * Searches backwards, starting at the given index, for a pair with this name, ignoring
+         * case. Returns the index of the first one it meets, or -1 if there is none; a start of -1
+         * finds nothing.
+         */
+        private int lastIndexOf(String name, int from) {
+            for (int i = from; i >= 0; i--) {
+                if (name.equalsIgnoreCase(this.namesAndValues.get(i)[0])) {
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
 
         public Headers build() {
